Every log method in LogUtils repeats its own check of the enabled flag, so the rule that nothing reaches Logger while logging is off is only as good as ten separate copies. Make that rule live in one place, along with the choice of Logger level. Public methods, levels, messages and arguments stay as they are, and the two stack lines printed for a LogUtils call must still show the same frames after setEnabled(true). Code that calls Logger directly, or assigns enabled without setEnabled, may see its stack lines shift by one frame; that is acceptable.

The class promises that no log call reaches Logger while enabled is false. Today that promise is kept ten times over: logWithArg, logMessage, logError, logInfo, logWarning, logDebug, logVerbose, logWtf, logWarningPlain and logDebugPlain each wrap a single Logger call in their own if (enabled). Nothing is wrong with any one copy. The weakness is that an eleventh method can forget the check and still compile, and any change to the gating rule has to be made ten times.

The ten bodies differ in only two ways: which Logger method they call, and what they pass. Six Logger methods cover all of them, because logDebug, logVerbose and logDebugPlain all end in Logger.v, logWarning and logWarningPlain both end in Logger.w, and logWithArg and logMessage both end in Logger.d. So one private method that takes a level, an optional throwable, the message and the arguments can hold both the gate and the mapping to Logger. Each public method then becomes one line that states its level.

The part that needs care is the stack output. setEnabled(true) asks Logger for methodCount(2) and methodOffset(0), so each message carries two stack lines. As I understand the library, it skips its own frames and starts at the first one outside it. Today that is the public method here, followed by whoever called it. The second line is the useful one, since it says where the message came from.

If I put a shared method in between and leave the offset at 0, the two lines become the shared method and the public method, and the real caller drops off. Take a method open that calls logInfo("n=%d", 5) with logging on. The present lines pass "n=%d" and 5 to Logger.i, and the header shows logInfo and open. With a shared method and an unchanged offset the text is still n=5, but the header shows log and logInfo. That would be a quiet loss for anyone reading the output.

The setting for this already exists in the chain: methodOffset tells Logger how many frames to hide. Moving it from 0 to 1 in the enabled branch hides exactly the one frame I introduce, so the header for the same call is logInfo and open again. This only works if every public method calls the shared one directly. For that reason I don't let logDebug go through logVerbose, or logWarningPlain through logWarning, tempting as that is: a second hop would push the caller out again for those methods alone. I want that constraint written down on the shared method, because it isn't obvious from its body.

I could also raise methodCount to 3 and leave the offset alone. That keeps the caller visible, but it prints an extra line naming an internal helper on every message, which is noise. Dropping the checks and relying on LogLevel.NONE is no answer either. That level is set only when setEnabled(false) runs, while the flag is false from the start, so messages logged before any call to setEnabled would reach a Logger that nobody has silenced.

The offset is global to Logger, and that has a cost. Code elsewhere that calls Logger directly while logging is on would have its own first frame hidden. Code that assigns enabled itself, against the advice on setEnabled, never gets the offset, and would probably see the helper's frame in place of its caller. Whether either exists still has to be checked. I accept both, because the wrapper and its setup method are the intended way in, and only the stack lines move, never the message.

The arguments have to arrive unchanged. logWithArg builds new Object[]{value} by hand; passing value to a varargs parameter gives the same one-element array, and because its static type is String, a null value is still wrapped as one null element. logMessage passes new Object[0], and omitting the arguments yields the same empty array. The methods that already take Object... args hand their array straight through. For the two plain methods, Logger.w(message) and Logger.v(message) presumably resolve to the varargs forms already, so they too should see an empty array as before.

For the level I prefer a small private enum over integer priorities. It needs no further import, and a switch over it reads as the full table of where each level goes. Only the error case uses the throwable; the other methods pass null for it, which is slightly awkward but cheaper than a second gated method just for errors. logDebug keeps its surprising target, verbose, with a comment that says so. Correcting that would change what people see in their logs, and it is a separate decision.

With logging off, logInfo("n=%d", 5) does nothing under the present lines, because the if is false. Under the new ones the shared method returns before its switch, so again nothing is formatted or forwarded. The disabled branch of setEnabled keeps its offset of 2: its level is NONE and the gate is closed, so no LogUtils call can print with it. The comment at the top of the file describes the enabled setup and has to mention the offset.

A test should pin down three things. With the flag false, none of the ten methods should produce output, including before setEnabled has ever been called. With it true, each method should produce its message at the level it uses today, with logDebug and logDebugPlain at verbose. The last is the one most easily broken later: after setEnabled(true), the second stack line of a message from any public method must name the method that called it.

@@ -1,6 +1,6 @@
 /*
  * Gates logging on the static enabled flag and forwards each call to the orhanobut Logger.
- * setEnabled also configures Logger: when on, tag logger, full level and two stack lines; when
+ * setEnabled also configures Logger: when on, tag logger, full level, two lines offset by one; when
  * off, the default tag, level NONE, hidden thread info and three lines offset by two. While
  * enabled is false, no call reaches Logger at all.
  */
@@ -13,6 +13,8 @@
  * 日志输出工具类
  */
 public class LogUtils {
+
+    private enum Level { VERBOSE, DEBUG, INFO, WARNING, ERROR, WTF }
 
     public static boolean enabled;
 
@@ -27,7 +29,8 @@
             Logger.init("logger")
                     .methodCount(2)
                     .logLevel(LogLevel.FULL)
-                    .methodOffset(0);
+                    // Hides the frame of the private log method, so the caller stays visible.
+                    .methodOffset(1);
         } else {
             Logger.init()
                     .methodCount(3)
@@ -38,66 +41,74 @@
     }
 
     public static void logWithArg(String key, String value) {
-        if (enabled) {
-            // key is passed as the message and value as its single format argument.
-            Logger.d(key, new Object[]{value});
-        }
+        // key is passed as the message and value as its single format argument.
+        log(Level.DEBUG, null, key, value);
     }
 
     public static void logMessage(String msg) {
-        if (enabled) {
-            // msg is passed with no format arguments.
-            Logger.d(msg, new Object[0]);
-        }
+        log(Level.DEBUG, null, msg);
     }
 
     public static void logError(Throwable throwable, String message, Object... args) {
-        if (enabled) {
-            Logger.e(throwable, message, args);
-        }
+        log(Level.ERROR, throwable, message, args);
     }
 
     public static void logInfo(String message, Object... args) {
-        if (enabled) {
-            Logger.i(message, args);
-        }
+        log(Level.INFO, null, message, args);
     }
 
     public static void logWarning(String message, Object... args) {
-        if (enabled) {
-            Logger.w(message, args);
-        }
+        log(Level.WARNING, null, message, args);
     }
 
     public static void logDebug(String message, Object... args) {
-        if (enabled) {
-            // Goes to Logger.v, the same level as logVerbose.
-            Logger.v(message, args);
-        }
+        // Goes to Logger.v, the same level as logVerbose.
+        log(Level.VERBOSE, null, message, args);
     }
 
     public static void logVerbose(String message, Object... args) {
-        if (enabled) {
-            Logger.v(message, args);
-        }
+        log(Level.VERBOSE, null, message, args);
     }
 
     public static void logWtf(String message, Object... args) {
-        if (enabled) {
-            Logger.wtf(message, args);
-        }
+        log(Level.WTF, null, message, args);
     }
 
     public static void logWarningPlain(String message) {
-        if (enabled) {
-            // Passes no argument array, for messages that need no formatting.
-            Logger.w(message);
-        }
+        log(Level.WARNING, null, message);
     }
 
     public static void logDebugPlain(String message) {
-        if (enabled) {
-            Logger.v(message);
+        log(Level.VERBOSE, null, message);
+    }
+
+    /**
+     * The single gate in front of Logger. Public methods must call this directly, because
+     * setEnabled hides exactly one frame. Only ERROR uses throwable.
+     */
+    private static void log(Level level, Throwable throwable, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE:
+                Logger.v(message, args);
+                break;
+            case DEBUG:
+                Logger.d(message, args);
+                break;
+            case INFO:
+                Logger.i(message, args);
+                break;
+            case WARNING:
+                Logger.w(message, args);
+                break;
+            case ERROR:
+                Logger.e(throwable, message, args);
+                break;
+            case WTF:
+                Logger.wtf(message, args);
+                break;
         }
     }
 }
